When a possible-prompt-values response contains a query result that cannot be used, the reader should reject it with PromptsServiceIllegalStateException. Today a blank prompt definition id is accepted as an id. A value item list container that holds child elements but no text silently gives a null list, so the values are lost. Container text describing some other kind of object ends in a bare ClassCastException. All three should raise the service exception, localized like the others and under the existing missingPromptDefinitionId and missingValueItemListContainer codes. An empty container must still give a null list.

The reader already has a clear idea of what a bad response looks like: something required is absent, so it throws PromptsServiceIllegalStateException with the current locale and a code built from RB_KEY. The trouble is that it only asks whether an element is there. Once the element exists, its content is trusted, and three kinds of content get past that check and go wrong later or in a less helpful way.

The first is the prompt definition id. createPromptDefinitionId returns getText() whenever the element is present, and the comment there admits that an empty element gives an empty id rather than an exception. An empty id identifies no prompt, so whoever receives the result has a list of values and no way to tell which prompt it belongs to. For that purpose a blank id is the same as no id, and the code for a missing one already exists.

The second is the container. getText() on an Axiom element returns only the text directly inside it, not the text or markup of its children. If a sender puts the value item list in as real elements rather than as escaped text, the container text is empty or just indentation. The length and trim test then skips the parse, and valueItemList stays null. That null is meant to say that there is nothing in the container, yet here there is plenty in it, and the values disappear without a sign.

The third is the cast. The container text is parsed by PromptUtil.newObjectFromXML and the result is cast straight to ValueItemList. Well-formed text that describes a different object therefore ends in a ClassCastException, which carries neither the locale nor a code, and which a caller prepared for the service exception probably does not handle.

Two inputs make this concrete. Take an id element whose text is three spaces: at present createPromptDefinitionId returns those three spaces as the id. With the new check the trimmed length is 0, so it throws with the code AxiomXmlPossiblePromptValuesResponseReader.missingPromptDefinitionId. An id of "p1" has a trimmed length of 2 and is returned as "p1" both before and after.

For the container, take one whose content is a newline, a tab and one child element. Its text trims to "", so today the method returns null. Under the new branch getFirstElement() is not null, and the code ending in missingValueItemListContainer is raised. A container with the same newline and tab but no child element still finds getFirstElement() null, falls through, and returns null as it does now. That distinction matters, because the comments treat the empty container as a legitimate answer.

I could go the other way with nested elements and serialize the child to feed it to the parser. That would quietly widen the accepted format: the reader would start to honour a second way of sending the list that no one has agreed on, with namespace questions attached. Refusing the input is the smaller promise, and it tells the sender that the list has to arrive as text.

I also consider new code suffixes, for example one for the wrong type. The name RB_KEY suggests that these codes are looked up in a resource bundle, so a new suffix would probably need a text elsewhere, and without it the exception might fail to build its message. The existing codes are close enough: in each case the reader lacks a usable id or a usable container, and that is what they report. The cost is that the code alone does not separate an absent container from an unusable one, which I accept.

For the blank id I fold both cases into one test. The variable starts as null and is only set when the element exists, so checking for null or a trimmed length of 0 covers absence and blankness with a single throw. I deliberately return the text untrimmed. An id with a trailing space is passed on as it is today, since cleaning ids up is a separate decision that could change how they match.

For the type check I catch nothing. Wrapping the cast in a handler for ClassCastException would also swallow one thrown inside the parser, where it would point to a different fault. Holding the result as an Object and testing it with instanceof looks only at what came back. A null result passes the current cast without complaint, so I let it through as well. SAXException and the other declared exceptions from malformed text keep propagating untouched. This goes into a small private method so that the container method stays about the container.

Mixed content needs a decision too. If the container has non-blank text and also a child element, the text is parsed today and the child is ignored. The new branch hangs off the failing side of the text test, so that case behaves as before. I prefer that to rejecting every container with a child, because such input may currently give a proper list.

Callers will notice that a response with one of these faults now fails as a whole, where a blank id or nested elements used to come through as a result. That is the point of the change, but it still has to be checked whether any service in use sends blank ids on purpose. The header comment and a description on readResponse should state the rules, and the comments that promise an empty id or a plain null have to be brought into line.

Tests should pin down an empty id element and a whitespace-only one, both failing with missingPromptDefinitionId, and an id with surrounding spaces coming back unchanged. For the container they should cover no content, whitespace only, a single child element with indentation, valid list text, and text that describes another object. The first two give a null list, the fourth gives the list, and the other two raise missingValueItemListContainer. At least one failing case should also set a Lang and check that the exception uses that locale.

@@ -4,7 +4,10 @@
  * use. Each QueryResult child then becomes a QueryResult made of its PromptDefinitionId text and a
  * ValueItemList parsed from the text of its ValueItemListContainer, using one reading context
  * created per call. A missing Lang, QueryResult, PromptDefinitionId or container raises
- * PromptsServiceIllegalStateException.
+ * PromptsServiceIllegalStateException. So does a QueryResult whose content cannot be used: a blank
+ * PromptDefinitionId, a container that holds child elements but no text, or container text that
+ * describes something other than a ValueItemList. A container with neither text nor child elements
+ * is valid and gives a null list.
  */
 package com.ralnoro.svcs.prompts;
 
@@ -39,6 +42,19 @@
 	}
 
 
+	/**
+	 * Reads a whole response. One unusable QueryResult fails the whole call; no partial response
+	 * is returned.
+	 * <p>
+	 * Besides a missing element, the following raise PromptsServiceIllegalStateException:
+	 * <ul>
+	 * <li>a PromptDefinitionId that is empty or whitespace-only (missingPromptDefinitionId)</li>
+	 * <li>a ValueItemListContainer that holds child elements but no text
+	 * (missingValueItemListContainer)</li>
+	 * <li>a ValueItemListContainer whose text describes an object that is not a ValueItemList
+	 * (missingValueItemListContainer)</li>
+	 * </ul>
+	 */
 	public PossiblePromptValuesResponse readResponse(OMElement responseElement) throws SAXException, IOException, ParserConfigurationException {
 		PossiblePromptValuesResponse possiblePromptValuesResponse = new PossiblePromptValuesResponse();
 		
@@ -98,10 +114,13 @@
 		
 		OMElement promptDefinitionIdElement = queryResultElement.getFirstChildWithName(PromptsServiceConstants.QNAME_PROMPT_DEFINITION_ID);
 		if (promptDefinitionIdElement != null) {
-		   // The text is taken as is, so an empty element gives an empty id rather than an
-		   // exception.
-		   promptDefinitionId = promptDefinitionIdElement.getText();	
-		} else {
+		   // The text is taken as is; white space around a real id is not removed.
+		   promptDefinitionId = promptDefinitionIdElement.getText();
+		}
+		
+		// A blank id identifies no prompt, so it is treated like an absent element.
+		if ((promptDefinitionId == null) ||
+			(promptDefinitionId.trim().length() == 0)) {
 			throw new PromptsServiceIllegalStateException(this.getLocale(), RB_KEY + "missingPromptDefinitionId");
 		}
 		
@@ -119,11 +138,14 @@
 		// Notice null in return value
 		ValueItemList valueItemList = null;
 		// A container that is present but empty or whitespace-only yields a null list with no
-		// exception; for example, text of three spaces trims to "" and returns null.
+		// exception; for example, text of three spaces trims to "" and returns null. This holds
+		// only while the container has no child elements either.
 		if (valueItemListContainerElement != null) {
+			// getText() covers only the text directly inside the container, not its child elements.
 			String valueItemListContainerText = valueItemListContainerElement.getText();
 			
-			// If the length is 0, or the trim'd text is "", just return null--no exception error
+			// If the length is 0, or the trim'd text is "", there is nothing to parse: return null,
+			// or fail if the container holds child elements instead of text
 			if ((valueItemListContainerText.length() != 0) &&
 				(valueItemListContainerText.trim().compareTo("") != 0) 			) {
 				
@@ -131,14 +153,38 @@
 				 *  context set up by this reader.
 				 */
 				StringReader reader = new StringReader(valueItemListContainerText);
-				// The cast requires the container text to describe a ValueItemList.
-				valueItemList = (ValueItemList)PromptUtil.newObjectFromXML(reader, loggerFactory, readingContext);
+				valueItemList = parseValueItemList(reader, readingContext, loggerFactory);
+			} else if (valueItemListContainerElement.getFirstElement() != null) {
+				// The list was sent as nested elements rather than as text. Returning null here
+				// would drop its values and look the same as an empty container.
+				throw new PromptsServiceIllegalStateException(this.getLocale(), RB_KEY + "missingValueItemListContainer");
 			} 
 		} else {
 			throw new PromptsServiceIllegalStateException(this.getLocale(), RB_KEY + "missingValueItemListContainer");
 		}
 		
 		return valueItemList;
+	}
+	
+	/**
+	 * Parses the text of a ValueItemListContainer and makes sure that it describes a
+	 * ValueItemList. Text that describes any other object is reported as
+	 * missingValueItemListContainer, since the container holds no list that can be used.
+	 */
+	private ValueItemList parseValueItemList(
+			StringReader reader,
+			PromptsReadingContext readingContext,
+			LoggerFactoryInterface loggerFactory)
+			throws SAXException, IOException, ParserConfigurationException, PromptsServiceIllegalStateException {
+		
+		Object parsedObject = PromptUtil.newObjectFromXML(reader, loggerFactory, readingContext);
+		
+		// A null result is passed on as a null list; only an object of another type is an error.
+		if ((parsedObject != null) && !(parsedObject instanceof ValueItemList)) {
+			throw new PromptsServiceIllegalStateException(this.getLocale(), RB_KEY + "missingValueItemListContainer");
+		}
+		
+		return (ValueItemList)parsedObject;
 	}	
 
 }
